With assertions enabled, the unsigned integer condition fails with an AssertionError when the long from an execution context, or the constant it is compared with, is negative. Negative longs are legitimate there and should simply be compared. A DataSet field that reads as negative must still be caught.

The assertion in evaluate requires both the constant and the other operand to be non-negative. That suits a value read from an UnsignedInt, but test(ExecutionContext) requests DataType.LONG, casts to Long and hands the result to doTest, which probably ends up in evaluate as well. A Long is signed, so a negative one is ordinary input on that path. The assumption belongs to one source of the value, yet it is enforced on every source, and on the constant too.

Take a constant of 10 and a context value of -3. Under the present lines, the assertion throws when assertions are on; with them off, compareSignedNumbers receives 10 and -3, which is the right comparison. So the outcome depends on a JVM switch. AssertionError is also an Error, so a handler that catches only Exception does not stop it. Under the new lines both settings reach compareSignedNumbers with 10 and -3. A constant of 10 and a context value of 50 reach the same call as before.

I considered rejecting negative values earlier, or using an unsigned comparison. Neither fits: the first refuses valid signed input, and the second ranks -3 above every non-negative long. Deleting the assertion outright is too loose, because a negative result from ui.longValue() really does mean that a signed comparison would misorder the field. I therefore keep that check where the UnsignedInt is converted, with a message carrying the offending long. The constant needs no check, since a negative constant still has a correct signed ordering against a non-negative field.

A test should run with assertions enabled and pin down a negative context value against a positive constant, and a negative constant against both a context value and an ordinary field. It should also confirm that an UnsignedInt whose longValue is negative still raises AssertionError, now while the field is being read. With assertions disabled, the values passed to the comparison do not change.

@@ -61,9 +61,9 @@
 
     @Override
     protected boolean evaluate(Long value, Long dataSetValue) throws Exception {
-        // The assert only runs when assertions are enabled. When both values are non-negative, a
-        // signed comparison orders them the same way as an unsigned one.
-        assert value >= 0 && dataSetValue >= 0;
+        // Either value may be negative: a context value is an ordinary signed long, and the
+        // constant may be written to match it. Values read from an unsigned field are checked in
+        // getLongFromDataSet, so a signed comparison is the right one for both sources.
         return compareSignedNumbers(value, dataSetValue);
     }
 
@@ -97,7 +97,7 @@
     @Override
     public boolean test(ExecutionContext exeCtx) {
         // The context value is requested as LONG and cast to Long before entering the shared
-        // doTest path.
+        // doTest path. It is a signed value, so unlike a DataSet field it may be negative.
         return doTest( (Long)exeCtx.getValue(DataType.LONG) );
     }
 
@@ -105,6 +105,10 @@
         // The field's value must be an UnsignedInt, and any other Number type throws
         // ClassCastException here.
         UnsignedInt ui = (UnsignedInt)fetchNumberFromDataSet(dataset);
-        return ui.longValue();
+        long fieldValue = ui.longValue();
+        // An unsigned field that reads as negative does not fit in a signed long, and a signed
+        // comparison would order it wrongly. The assert only runs when assertions are enabled.
+        assert fieldValue >= 0 : "Unsigned field value read as negative long: " + fieldValue;
+        return fieldValue;
     }
 }
